The settings tests only look at the first screen a bridge call starts. If openNotificationSettings also started a fallback screen, or any of the open methods started its screen twice, every test would still pass. The user would land on the wrong screen, or have to press back twice. The only sign would be a second start left unread in the activity's shadow.

Each open test should confirm that the call started exactly one screen, and that it is the expected one. A stray extra start should fail the test with a clear message rather than go unnoticed.

Each open test in this class calls one bridge method and then calls startedScreen(activity) once. From the header comment, that helper probably drains the UI queue and returns the next started activity recorded by the activity's shadow. The test then asserts on that intent's action, and for the details screens on its data string. Whatever else the call started is never read.

The shadow's started activities behave like a queue, and getNextStartedActivity takes one entry each time. So a second start stays there and nothing fails. Suppose openNotificationSettings started ACTION_APP_NOTIFICATION_SETTINGS and then, as a fallback, ACTION_SETTINGS. Today the test reads the first intent, checks its action and the EXTRA_APP_PACKAGE extra, and passes. The ACTION_SETTINGS intent is still queued and no one checks it. The same is true if openApplicationSettings started the details screen twice.

For a module whose whole job is to open one settings page, that is a real gap. A duplicate or fallback start is exactly the kind of mistake such code invites, for example a try that starts the screen and a catch or a version branch that starts another. The tests claim "opens this app's notification screen", but they only check "opens at least this screen first".

I want one private helper that all four open tests go through. It reads the started screen as before, drains the main looper again, and asserts that the activity's shadow has nothing further queued. It returns the first intent, so the existing assertions on action, extra and data string keep working unchanged. Draining again costs nothing. It also covers a first start that posts a further one to the UI queue, so that the emptiness check sees everything the call caused.

I prefer this to adding a separate assertNull in each test. There are three call sites across two test bodies and one shared helper, assertAppDetailsOpened, and the rule is the same for all of them. One helper keeps the message and the draining in one place. I also don't want to change startedScreen itself. It is imported from the example class and may be used elsewhere with a different expectation, so the stricter check stays local to this class.

Concretely, openSystemSettingsOpensSettings now reads the screen through the helper before comparing its action with Settings.ACTION_SETTINGS. The notification test does the same before its action and package-extra checks. assertAppDetailsOpened takes its intent from the helper, which covers both openApplicationSettings and openPermissionSetting. The class header describes what each test reads, so it needs a clause saying that no second screen may follow.

Take the example above where the notification call starts two screens. With the present lines the action check sees ACTION_APP_NOTIFICATION_SETTINGS and the test passes. With the new helper the first intent is returned as before, but getNextStartedActivity then gives the ACTION_SETTINGS intent. assertNull fails with "a bridge call started more than one screen". For a correct module that starts a single ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name, the helper returns that intent, the queue is empty, and the test passes exactly as it does now.

Some tests stay as they are. The no-activity test already asserts that nothing at all was started, after draining the queue, so it needs nothing more. The registration and notification-state tests start no screens. No existing assertion is dropped or loosened. Every open test simply gains the check that its one screen was the only one.

@@ -2,7 +2,8 @@
  * Checks GalraToModule as React Native's host would reach it under Robolectric. setUp builds a
  * host context with an activity in front and finds the module by the name its package advertises.
  * Each test calls one bridge method, then drains the UI queue and reads the screen it started from
- * the activity's shadow. One test repeats the calls with no activity to show that nothing starts.
+ * the activity's shadow, checking that no second screen was started after it. One test repeats the
+ * calls with no activity to show that nothing starts.
  * Notification state is read through a promise that the module is expected to settle before
  * returning.
  */
@@ -57,7 +58,7 @@
   @Test
   public void openNotificationSettingsOpensThisAppsNotificationScreen() {
     module.openNotificationSettings();
-    Intent intent = startedScreen(activity);
+    Intent intent = onlyStartedScreen();
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
     // The package extra is what points the notification screen at this app rather than at the
     // settings in general.
@@ -67,7 +68,7 @@
   @Test
   public void openSystemSettingsOpensSettings() {
     module.openSystemSettings();
-    assertEquals(Settings.ACTION_SETTINGS, startedScreen(activity).getAction());
+    assertEquals(Settings.ACTION_SETTINGS, onlyStartedScreen().getAction());
   }
 
   @Test
@@ -82,8 +83,21 @@
     assertAppDetailsOpened();
   }
 
+  /**
+   * The screen the last bridge call started, checked to be the only one. A call that started a
+   * fallback screen as well, or the same screen twice, leaves a second start queued behind the
+   * first, and reading the first alone would never notice it.
+   */
+  private Intent onlyStartedScreen() {
+    Intent intent = startedScreen(activity);
+    // Drain again in case the first start posted a further one; after that nothing may be left.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("a bridge call started more than one screen", shadowOf(activity).getNextStartedActivity());
+    return intent;
+  }
+
   private void assertAppDetailsOpened() {
-    Intent intent = startedScreen(activity);
+    Intent intent = onlyStartedScreen();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
     // Uri.fromParts with a null fragment renders as scheme:part, so the expected string is
     // "package:" followed by the package name.
